The catalog sheet for a user's own book shows the book title exactly as it is stored. A title with line breaks, doubled spaces or the look of a file name, such as "War_and_Peace.epub", therefore appears raw as the heading. Please make that heading readable. Whitespace runs should become single spaces, with none at either end. A title ending in ".epub", in any letter case, should lose that ending and have its underscores shown as spaces. Other titles keep their underscores. If nothing readable remains, show the stored title. The stored title itself must not change.

The catalog branch of getUserBottomSheetUiState maps each emission of getChaptersUiStateFlow() to a CatalogBottomSheet state and passes userBook.title straight in as bookTitle. Nothing between the stored book and the UI state looks at the text. For a book that users bring themselves, the title probably comes from file metadata or from the file name, so it can hold line breaks, indentation or an extension. The heading then repeats all of that.

With the present line, a title of "War_and_Peace.epub" yields a bookTitle of "War_and_Peace.epub". I want the state to carry "War and Peace" instead. Similarly, a title made of "Notes on", a line break, three spaces and "snake_case" reaches the state today with the break and the indentation intact. It should become "Notes on snake_case". The second example also shows why underscores need some care: there the underscore belongs to the title and must survive.

I therefore use the ".epub" ending as the sign that a title is really a file name. Only in that case do I drop the ending and turn underscores into spaces. Replacing underscores everywhere would be simpler, but it would damage a title about snake_case for no gain. The ending is compared with ignoreCase = true, because "BOOK.EPUB" is as much a file name as "book.epub". Only the final ending goes, so "Guide.v2.epub" becomes "Guide.v2" and its inner dot stays.

The order of the steps matters. I trim first, because a trailing space or line break after ".epub" would otherwise hide the ending from endsWith. Then I handle the file name case, and only after that do I collapse whitespace, so that several underscores in a row also end up as one space. A last trim removes a space left at either end, for example by a leading underscore or by a space just before the extension.

Some titles have nothing left after this. The title ".epub" loses its whole text, and "___.epub" turns into spaces that the last trim removes. An empty heading would be worse than an odd one, so in both cases I fall back to the title exactly as stored. A title that is blank from the start takes the same path and looks as it does now. I prefer this to a placeholder text, which would need a localised string and a decision about its wording that this controller should not make.

The tidying belongs where the catalog state is built, not in the stored book. The title in UserBook may well be used for lists, search or saving, and those uses should keep seeing the value they see today. A helper that returns a new string leaves userBook untouched. I call it inside the map lambda, so the title is still read at each emission, as the comment there says. The work is a few passes over a short string, and precomputing it would only make that comment false. The whitespace pattern sits in the companion object, so it is compiled once and not per emission.

The public surface does not move. Dependency injection code holds a Provider of UserBottomSheetController, and it needs no change because the constructor and both overrides keep their signatures. The app-level method still returns a flow of Hidden. The file's opening comment says the catalog state is labelled with the book's title, so it has to mention the tidying. One thing still has to be checked: the helper takes a String, so title must be non-null in UserBook, which is probably the case.

A test should collect the catalog state for a few titles and compare bookTitle. "War_and_Peace.EPUB" should give "War and Peace", the snake_case title should keep its underscore, and ".epub" should come back unchanged. An ordinary title such as "War and Peace" should pass through as it is. It is also worth asserting that chaptersState is still the emitted value, and that userBook.title is the same after collection as before it.

@@ -1,8 +1,8 @@
 /*
  * Supplies the reader's bottom-sheet UI state for a book of type UserBook and hands every other
  * dependency to BaseBottomSheetController. When asked for a user-level sheet, it maps the chapters
- * flow into a catalog state labelled with the book's title. When asked for an app-level sheet, it
- * always returns Hidden.
+ * flow into a catalog state labelled with the book's title, tidied up for display. The stored title
+ * is left as it is. When asked for an app-level sheet, it always returns Hidden.
  */
 package ru.telvolin.books.epub.ppc.controller
 
@@ -63,7 +63,8 @@
 
     /**
      * Each emission of the chapters flow yields a new catalog state, so the sheet updates whenever
-     * chapter state changes.
+     * chapter state changes. The title in that state is the readable form of the stored one, see
+     * [toCatalogTitle].
      */
     override fun getUserBottomSheetUiState(state: EpubBottomSheetState.UserBottomSheets): Flow<EpubBottomSheetUiState> {
         // This when has no else branch, so it compiles only while CatalogBottomSheet is the sole
@@ -73,7 +74,7 @@
                 // The title is read from userBook at each emission, while chaptersState is the
                 // value just emitted.
                 EpubBottomSheetUiState.UserBottomSheetUiState.CatalogBottomSheet(
-                    bookTitle = userBook.title,
+                    bookTitle = toCatalogTitle(userBook.title),
                     chaptersState = it
                 )
             }
@@ -86,4 +87,31 @@
         return flowOf(EpubBottomSheetUiState.Hidden)
     }
 
+    /**
+     * Returns [storedTitle] in a form that reads well as a one-line heading. Whitespace runs,
+     * including line breaks, become single spaces. A title that ends in [EPUB_EXTENSION] is taken
+     * for a file name: it loses the extension, and its underscores become spaces.
+     */
+    private fun toCatalogTitle(storedTitle: String): String {
+        // Trimmed first, so that trailing whitespace cannot hide the extension.
+        val trimmedTitle = storedTitle.trim()
+        val isFileName = trimmedTitle.endsWith(EPUB_EXTENSION, ignoreCase = true)
+        // Underscores are replaced in file names only, since elsewhere they may belong to the title.
+        val readableTitle = if (isFileName) {
+            trimmedTitle.dropLast(EPUB_EXTENSION.length).replace('_', ' ')
+        } else {
+            trimmedTitle
+        }
+        // A title such as ".epub" has nothing left here, and an odd heading beats an empty one.
+        return readableTitle
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+            .ifEmpty { storedTitle }
+    }
+
+    private companion object {
+        const val EPUB_EXTENSION = ".epub"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
